Joining and quitting a community from the list row are handled by two nearly identical pieces of request code in the community item view. They differ only in the endpoint and in which icon appears once the server accepts, so any change to the parameters or the callbacks has to be made twice and can easily drift. Please have the request handling live in one place, so the two actions state only what differs. Behaviour must stay exactly as it is: same endpoints, same parameters, same icon after a successful join or quit.

The row has two membership actions, joinCommunity and exitCommunity, and each builds its own anonymous HttpHandler and hands it to NetRequest.PostRequest. Comparing them, I find the same BaseData response type, the same userId taken from MainApplication, and the same communityId turned into a string by appending an empty string. The comment in exitCommunity even admits it: it mirrors joinCommunity, with a different endpoint and the opposite icon on success.

So the real information in each action is small. Joining means posting to "/community/joinCommunity" and then showing R.mipmap.ic_com_exit; quitting means posting to "/community/quitCommunity" and then showing R.mipmap.ic_com_join. Everything else is scaffolding repeated around those two facts. The cost comes later: if the server ever needs a further parameter, someone has to remember both copies, and forgetting one leaves joining and quitting subtly different with nothing to point it out.

The cleanest shape I see is one private method that performs the request and takes the three things that vary: the path, the community id and the icon to show on success. joinCommunity and exitCommunity keep their names and become single calls to it. Each then reads as a statement of what the action is, and the handler with its parameter map exists once.

I considered a single method with a boolean such as join or quit, which would pick the path and icon inside. That puts two conditionals in the shared code and makes a call with true or false hard to read. Passing the path and the icon directly keeps the shared method free of branching. Another option is to share only the parameter map and leave two handlers, but that would still duplicate the callback structure, which is most of the bulk.

An abstract handler subclass with an overridden success step would also work, yet it is heavier than the problem deserves. The success steps differ in one int resource id, not in logic, so a parameter is enough. I also keep joinCommunity and exitCommunity rather than folding them away, because they pair each endpoint with its icon. If the shared method were called directly from several places, someone could combine the quit path with the exit icon, and the row would then offer leaving a community the user has already left.

Take community id 42. Today joinCommunity(42) posts to "/community/joinCommunity" with communityId set to "42" and userId set to whatever getUserId_2 returns, and on success the icon becomes ic_com_exit. Afterwards the same call passes that path, 42 and ic_com_exit to the shared method, which posts the same two entries and sets the same image on success. Quitting 42 goes to "/community/quitCommunity" with communityId "42" and ends on ic_com_join, both now and afterwards.

The timing of the user id lookup deserves a thought. It happens inside getsParams, so it is read whenever the networking layer asks for the parameters, not when the action starts. I keep it there instead of computing it up front and passing it in, since moving it would change which user id is sent if the value changes in between. The conversion of communityId also stays inside getsParams, in the same form as today.

The community id and the icon are captured by the anonymous handler, so those two parameters of the shared method are final, matching how communityId is declared today. The path is only passed straight to PostRequest and needs no such marker, and neither does the id in the two short methods, which no longer capture anything. The icon is an int resource id, so handing it over before the request begins rather than reading it in the callback makes no difference to the result.

On the join side, a failed response or an error does nothing at all: both callbacks have empty bodies, so the icon stays as it was. The surviving handler keeps its own failure callbacks untouched. They are probably just as empty, and that has to be confirmed, because joining will now go through them. I don't want to add messages or retries here; silent failure may be worth revisiting, but it would change what the user sees and belongs to a separate decision.

Some comments need attention as well. The note on the fields says they are shared by both network callbacks, which stops being true once there is a single handler, and even now the only view those callbacks touch is communityJoin, so I name it. The description at the top of the file should say that both actions go through one shared request. The explanation of the "42" conversion sits in the join copy, so it moves to the surviving parameter map along with the fact that both endpoints take the same two entries. The reasons for each icon stay with the action that chooses it.

Both actions are private, so no other class can call them directly and the new method can be private too. Nothing about the view's public surface changes, and the endpoints and parameter names the server depends on remain literally the same strings. No new import is needed, since the shared method uses the same HttpHandler, NetRequest, Map and HashMap types as today.

If this is tested, the useful check is the pairing rather than the plumbing. With the network layer replaced by a fake, joining 42 should record the join path, a communityId of "42" and the current userId, and should show ic_com_exit only after reqSuccess runs. Quitting 42 should record the quit path with the same two keys and end on ic_com_join. A case where neither success callback fires should leave the icon alone. The one mistake this refactoring could plausibly introduce is swapping the two icons or the two paths, and those checks would catch it at once.

@@ -1,8 +1,9 @@
 /*
  * Custom list row for one community. It inflates a layout holding an avatar, name, member count
- * and join icon, and keeps references to those children. Two private methods POST the current
- * user's id and a community id to join or quit that community. On success they swap the join icon
- * between its join and exit images, so the icon tracks the membership state the server confirmed.
+ * and join icon, and keeps references to those children. Two private methods join or quit a
+ * community; both go through one shared request that POSTs the current user's id and the
+ * community id. On success it swaps the join icon between its join and exit images, so the icon
+ * tracks the membership state the server confirmed.
  */
 package cn.priromex.module.shequ.view;
 
@@ -28,7 +29,7 @@
  */
 public class CommunityItemView extends RelativeLayout {
     /**
-     * Fields are filled once in initView and shared by both network callbacks.
+     * Fields are filled once in initView; the membership request updates communityJoin.
      */
     private RoundedImageView communityImg;
     private TextView communityTitle;
@@ -66,13 +67,33 @@
     /**
      * 加入某一个社群
      */
-    private void joinCommunity(final int communityId){
-        NetRequest.PostRequest("/community/joinCommunity", BaseData.class, new HttpHandler<BaseData>() {
+    private void joinCommunity(int communityId){
+        // Once joined, the row offers leaving.
+        requestMembershipChange("/community/joinCommunity", communityId, R.mipmap.ic_com_exit);
+    }
+
+    /**
+     * 退出某一个社群
+     */
+    private void exitCommunity(int communityId){
+        // Once out, the row offers joining again.
+        requestMembershipChange("/community/quitCommunity", communityId, R.mipmap.ic_com_join);
+    }
+
+    /**
+     * Sends the request shared by joinCommunity and exitCommunity.
+     *
+     * @param path          endpoint to POST to
+     * @param communityId   community to join or quit
+     * @param iconOnSuccess image resource shown by the join icon once the server accepts
+     */
+    private void requestMembershipChange(String path, final int communityId, final int iconOnSuccess){
+        NetRequest.PostRequest(path, BaseData.class, new HttpHandler<BaseData>() {
             @Override
             public void reqSuccess(BaseData response) {
                 // Runs only on success, so the icon changes only after the server accepts the
-                // join.
-                communityJoin.setImageResource(R.mipmap.ic_com_exit);
+                // request.
+                communityJoin.setImageResource(iconOnSuccess);
             }
 
             @Override
@@ -87,41 +108,9 @@
 
             @Override
             public Map<String, String> getsParams() {
-                // communityId is sent as a decimal string, for example 42 becomes "42"; userId
-                // comes from the app-wide MainApplication instance.
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", MainApplication.getInstance().getUserId_2());
-                params.put("communityId",communityId+"");
-                return params;
-            }
-        });
-    }
-
-    /**
-     * 退出某一个社群
-     */
-    private void exitCommunity(final int communityId){
-        // Mirrors joinCommunity: same parameters, but a different endpoint and the opposite icon
-        // on success.
-        NetRequest.PostRequest("/community/quitCommunity", BaseData.class, new HttpHandler<BaseData>() {
-            @Override
-            public void reqSuccess(BaseData response) {
-                // Restores the join image so the row offers joining again.
-                communityJoin.setImageResource(R.mipmap.ic_com_join);
-            }
-
-            @Override
-            public void reqFail(BaseData response) {
-
-            }
-
-            @Override
-            public void reqError(String msg) {
-
-            }
-
-            @Override
-            public Map<String, String> getsParams() {
+                // Both endpoints take the same two parameters. communityId is sent as a decimal
+                // string, for example 42 becomes "42"; userId comes from the app-wide
+                // MainApplication instance.
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", MainApplication.getInstance().getUserId_2());
                 params.put("communityId",communityId+"");
